When changing the fridge camera's flash mode fails, the log shows almost nothing useful. A failed request logs only the response body, which is often empty, with no status code, no error and no hint of which mode was being set. A failed auth key fetch logs nothing at all, so it looks the same as a failed request. I want each flash mode change to leave a clear trail in the log: the mode asked for, the device, whether the key fetch or the request failed, the status and error, and how long each step took. The auth key itself must never be logged.

Each flash setter builds a URL from the stored set_flash_mode address with a mode query value of "1", "2" or "3". It then calls fetchAuthTokenAndDoApiCall. That method registers a single-use CloudManager listener for the device. When the key arrives, it resets the shared client's headers, sets the authorization header and calls doApiCall, which sends the GET. The listener hears onFlashSettingChanged or onFlashSettingError. The settings screen uses setFlashOn and setFlashOff through this listener, and it depends on that interface staying as it is.

The diagnostics are thin at every step. The setters log nothing, so the log never shows that a change was attempted or which mode it was. In onAuthKeyFetchingError the code only calls listener.onFlashSettingError(), and the comment above it admits the listener cannot tell which step failed. The log cannot tell either, because nothing is written on that path. In doApiCall's onFailure, the one Log.e call prints "set_flash_mode: onFailure: " and the body. The status code and the Throwable the handler receives are thrown away. When the connection fails, loopj probably reports status 0 with a null body, so that line shows nothing after the colon.

Take setFlashOn with a base of "B" and assume the network is down. The URL is "B/set_flash_mode?mode=2". The key arrives, the request fails, and the only log line today is "set_flash_mode: onFailure: ". If instead the key fetch fails, there is no log line at all. The UI gets the same onFlashSettingError in both cases. Nobody reading the log can tell the two failures apart, see which mode was wanted, or see why it failed.

The mode value is the piece of context every later log line needs, but only the setter knows it. By the time doApiCall runs, the mode exists only inside the URL string. I can pass the mode string along with the URL through fetchAuthTokenAndDoApiCall and doApiCall. Both are private, so changing their signatures affects no caller. The public setters, createWith, the constructor and the Listener interface all stay the same, and the settings screen compiles and behaves as it does now.

To keep the log readable, I want a small static helper that turns a mode value into a label such as "mode=2 (on)". It compares against MODE_AUTO, MODE_ON and MODE_OFF, and falls back to plain "mode=" plus the value for anything else. Only log text uses it. The value sent to the server stays exactly what appendQueryParameter puts in the URL today, so the protocol is unchanged.

Each setter gets one Log.d line naming itself, the described mode and the deviceId, and then passes its mode constant on. I could first merge the three setters into one shared method, which would mean writing the log line once. That is a refactor beyond what the logging needs, though, and it would move code the screen's flow goes through. Three one-line additions that match the existing copy-and-paste style keep the change focused.

In fetchAuthTokenAndDoApiCall I note the time with System.currentTimeMillis() before registering the CloudManager listener. On success, a Log.d reports that a key arrived for the device, how many milliseconds that took, and which mode is waiting on it. The key value itself stays out of the log, and a comment says so plainly so that nobody later adds it "for debugging". On the error path, a Log.e names the device, the elapsed time and the mode, and states that the request was not sent. I keep the existing comment about the listener but extend it: the listener still cannot tell the steps apart, while the log now can. The order of removeAllHeaders, addHeader and the call to doApiCall does not change.

In doApiCall I note a second start time and log the URL at debug level just before client.get. The URL holds only the base address, the path and the mode, since the key travels in a header. The success line gains the described mode, the status code and the elapsed time ahead of the body it already prints. The failure line gains the mode, status, elapsed time and URL, and passes the Throwable as the third argument to Log.e so the stack trace is recorded. Log.e accepts a null Throwable, so a failure that comes without an exception still logs cleanly. The null-body guard that already exists stays in both handlers.

I also override onRetry(int retryNo) on the AsyncHttpResponseHandler to log a warning with the retry number and the mode. If the client retries quietly, the elapsed time on the final line would otherwise look odd with no explanation. onRetry is part of the handler class the file already extends, so it brings in no new dependency. It only logs, so retry behaviour does not change.

A tiny elapsedSince helper keeps the timing arithmetic from being repeated in five places. It lives next to the mode helper, just above the Listener interface. The comment in onFailure currently says the listener learns nothing about the status or error. I rewrite it: the listener still learns only that the change failed, and the status, error and mode now go to the log.

Under the new code, the network-down example with setFlashOn logs this. First, "setFlashOn: requesting mode=2 (on) for device" plus the id. Then the key-fetched line with its time, then "set_flash_mode: GET B/set_flash_mode?mode=2". It ends with "set_flash_mode: onFailure: mode=2 (on), status 0, N ms, url B/set_flash_mode?mode=2: " followed by the error's stack trace, where N is whatever time passed. If the key fetch fails instead, the log shows the request line and then "auth key fetch failed ... mode=2 (on) not sent". The two failures are now easy to tell apart.

Edge cases to watch: the mode helper must never throw. Because it calls equals on the constants rather than on the argument, a null mode gives "mode=null" rather than a crash. Timing uses wall-clock milliseconds, which is enough for log diagnostics. A clock change mid-request can make one reading odd but cannot affect behaviour. Since every call still shares one client, concurrent calls could interleave their log lines. Each line carries its own mode, and the request and failure lines also carry the URL, so the lines stay attributable.

A test should check three things. The listener callbacks fire exactly as before on key success with request success, key success with request failure, and key failure. The URL requested for each setter is unchanged, for example "B/set_flash_mode?mode=2" for setFlashOn. On the key-failure path no request is made. With Robolectric's log capture, a test can also confirm that the failure line contains the status code and mode, and that no captured line contains the fetched key.

@@ -58,7 +58,8 @@
                 .appendQueryParameter(QUERY_PARAM_MODE, MODE_AUTO)
                 .build()
                 .toString();
-        fetchAuthTokenAndDoApiCall(url);
+        Log.d(TAG, "setFlashAuto: requesting " + describeMode(MODE_AUTO) + " for device " + deviceId);
+        fetchAuthTokenAndDoApiCall(url, MODE_AUTO);
     }
 
     public void setFlashOn() {
@@ -67,7 +68,8 @@
                 .appendQueryParameter(QUERY_PARAM_MODE, MODE_ON)
                 .build()
                 .toString();
-        fetchAuthTokenAndDoApiCall(url);
+        Log.d(TAG, "setFlashOn: requesting " + describeMode(MODE_ON) + " for device " + deviceId);
+        fetchAuthTokenAndDoApiCall(url, MODE_ON);
     }
 
     public void setFlashOff() {
@@ -76,52 +78,93 @@
                 .appendQueryParameter(QUERY_PARAM_MODE, MODE_OFF)
                 .build()
                 .toString();
-        fetchAuthTokenAndDoApiCall(url);
+        Log.d(TAG, "setFlashOff: requesting " + describeMode(MODE_OFF) + " for device " + deviceId);
+        fetchAuthTokenAndDoApiCall(url, MODE_OFF);
     }
 
-    private void fetchAuthTokenAndDoApiCall(final String url) {
+    private void fetchAuthTokenAndDoApiCall(final String url, final String mode) {
         // Registers a single-use CloudManager listener for this device, passing "status" and
         // "feed". The request is sent only from inside the key callback, so nothing goes out if
         // fetching the key fails.
+        final long keyRequestedAt = System.currentTimeMillis();
         CloudManager.addDeviceListener_singleUse(deviceId, new AuthKeyListener() {
             @Override
             public void onAuthKeyFetched(String newKey) {
+                // The key itself is never written to the log, only that it arrived and how long
+                // it took.
+                Log.d(TAG, "set_flash_mode: auth key fetched for device " + deviceId
+                        + " in " + elapsedSince(keyRequestedAt) + " ms, " + describeMode(mode));
                 // Clearing the shared client's headers first means only the key just fetched is
                 // sent, with nothing left over from an earlier call.
                 client.removeAllHeaders();
                 client.addHeader("authorization", newKey);
-                doApiCall(url);
+                doApiCall(url, mode);
             }
 
             @Override
             public void onAuthKeyFetchingError() {
                 // Reported through the same error callback as a failed request, so the listener
-                // cannot tell which step failed.
+                // cannot tell which step failed; the log line below records that it was the key
+                // fetch and that no request was sent.
+                Log.e(TAG, "set_flash_mode: auth key fetch failed for device " + deviceId
+                        + " after " + elapsedSince(keyRequestedAt) + " ms, "
+                        + describeMode(mode) + " not sent");
                 listener.onFlashSettingError();
             }
         }, "status", "feed");
     }
 
-    private void doApiCall(String url) {
+    private void doApiCall(final String url, final String mode) {
+        final long requestStartedAt = System.currentTimeMillis();
+        Log.d(TAG, "set_flash_mode: GET " + url);
         this.client.get(url, null, new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
                 String response = responseBody != null ? new String(responseBody) : "";
-                Log.d(TAG, "set_flash_mode: onSuccess: " + response);
+                Log.d(TAG, "set_flash_mode: onSuccess: " + describeMode(mode)
+                        + ", status " + statusCode
+                        + ", " + elapsedSince(requestStartedAt) + " ms: " + response);
                 listener.onFlashSettingChanged();
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
                 // A null body is logged as empty text. The listener only learns that the change
-                // failed, without the status code or error.
+                // failed; the status code, error, mode and URL go to the log instead.
                 String response = responseBody != null ? new String(responseBody) : "";
-                Log.e(TAG, "set_flash_mode: onFailure: " + response);
+                Log.e(TAG, "set_flash_mode: onFailure: " + describeMode(mode)
+                        + ", status " + statusCode
+                        + ", " + elapsedSince(requestStartedAt) + " ms"
+                        + ", url " + url + ": " + response, error);
                 listener.onFlashSettingError();
+            }
+
+            @Override
+            public void onRetry(int retryNo) {
+                Log.w(TAG, "set_flash_mode: retry " + retryNo + " for " + describeMode(mode)
+                        + " after " + elapsedSince(requestStartedAt) + " ms");
             }
         });
     }
 
+
+    /**
+     * Readable form of a mode value for log lines only; never sent to the camera.
+     */
+    private static String describeMode(String mode) {
+        if (MODE_AUTO.equals(mode)) {
+            return "mode=" + mode + " (auto)";
+        } else if (MODE_ON.equals(mode)) {
+            return "mode=" + mode + " (on)";
+        } else if (MODE_OFF.equals(mode)) {
+            return "mode=" + mode + " (off)";
+        }
+        return "mode=" + mode;
+    }
+
+    private static long elapsedSince(long startedAt) {
+        return System.currentTimeMillis() - startedAt;
+    }
 
     interface Listener {
         void onFlashSettingChanged();
